When a test fails inside one of the shared helpers of the MainActivity tests, the failure rarely says what went wrong. A missing progress file gives a bare NoSuchFileException, a menu item that launches nothing gives a NullPointerException, and a screen with an unexpected layout gives a ClassCastException. A welcome click that does not open the board only shows up later as a wrong digit line. The helpers should stop at the first broken step with a French message that names that step and the screen involved. No existing check may be loosened.

Most tests run through a few helpers: lance builds the activity and clicks the welcome image, progressionSauvee reads fileprogression.txt back, sauveProgression writes it before a launch, and ouvre selects a menu item and reads the first text of the screen it starts. Each one assumes that every step succeeds and chains straight into the next call. When a step fails, the error comes from a later call and says nothing about the game.

In ouvre, getNextStartedActivity returns null when onOptionsItemSelected starts nothing, and intent.getComponent() then throws a NullPointerException. The same happens if the intent is implicit and has no component. Further on, the code casts the first child of android.R.id.content to TextView. If that screen's layout starts with another view, the test dies with a ClassCastException. If it has no child at all, it dies with another NullPointerException. Even the first assertTrue on onOptionsItemSelected has no message, so a false return does not say which item was refused. I want each of these cases to become an assertion that names the screen, using classe.getSimpleName(). For the cast, I check instanceof TextView on the child first and put the child itself in the message, so the failure shows the view's class or null. Example: an item that returns true but starts no activity currently fails with a NullPointerException at getComponent. With the change it fails on "aucun écran lancé par l'item du menu pour RulesActivity".

progressionSauvee calls Files.readAllBytes on the file directly. If the activity never wrote it, the error is a NoSuchFileException with a path. It does not say that the expected write after opening the board did not happen. I check that the file exists first, with a message that names the directory. The comment says the content is the index in decimal text, so I also assert that the content matches digits only and print what was actually read. The calling assertions, such as assertEquals("0",progressionSauvee()), still compare exactly as before. A value like "0" passes both new checks unchanged. A file holding "0\n" or an empty string now fails in the helper with the raw text quoted, not as a plain mismatch.

sauveProgression opens the stream, writes, then closes. If write throws, close is never reached and the stream stays open for the rest of the test. A try-with-resources block closes it either way. The exception that reaches the test is then the real write failure. The bytes written and the MODE_PRIVATE overwrite stay exactly the same, so the stored format the activity reads does not move.

lance clicks imageView without checking that the welcome screen is shown. If the click does not open the board, the next failure is a wrong chiffres() value or a label mismatch, far from the cause. I assert before the click that the image is shown, and after it that the image is hidden, each with its own message. This does not loosen anything. plateau_ouvreLeProbleme0 already asserts assertFalse on imageView.isShown() right after lance, and demarrage_afficheImageEtRegles asserts isShown before any click, so both new checks match behaviour the suite already requires. The plateau check stays in place as the explicit test of the board.

I considered catching the exceptions and rethrowing them as AssertionError with a message. That hides the precise step and needs more code than checking the condition before each call. Plain JUnit asserts with a message argument are already imported and fit the file's style.

Edge cases: menu.findItem(id) may return null for a missing id. I assert it is present before onOptionsItemSelected is called with it. The digits-only check uses a plain regular expression on the string, with no new import. The instanceof check also covers a null child, because instanceof is false for null. View and Intent are already imported, so no import is needed.

The two screens that are opened through ouvre, for the rules text and "Jeu du 24 version 1.0", still show the same values. All existing assertions keep their expected values. The only difference a reader notices is that broken runs now stop in the helper with a message that says which step and which screen failed.

@@ -45,7 +45,11 @@
     // lance l'app puis tape sur l'image d'acceuille
     private void lance(){
         activite=Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fails here with a clear message rather than later on a board assertion that would not
+        // say why the board is missing.
+        assertTrue("l'image d'accueil doit être affichée avant le clic",activite.imageView.isShown());
         activite.imageView.performClick();
+        assertFalse("le clic sur l'image d'accueil n'a pas ouvert le plateau",activite.imageView.isShown());
     }
 
     private void tape(Button... boutons){
@@ -65,15 +69,20 @@
     private String progressionSauvee() throws Exception {
         // Reads the file the activity writes; its content is the current problem index as decimal
         // text, for example "0".
-        return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),"fileprogression.txt").toPath()));
+        File fichier=new File(RuntimeEnvironment.getApplication().getFilesDir(),"fileprogression.txt");
+        assertTrue("fileprogression.txt n'a pas été écrit dans "+fichier.getParent(),fichier.exists());
+        String contenu=new String(Files.readAllBytes(fichier.toPath()));
+        assertTrue("fileprogression.txt ne contient pas un index décimal : \""+contenu+"\"",contenu.matches("\\d+"));
+        return contenu;
     }
 
     private void sauveProgression(String s) throws Exception {
         // MODE_PRIVATE overwrites the file; it must be written before lance so the activity reads
-        // it at start.
-        FileOutputStream fos=RuntimeEnvironment.getApplication().openFileOutput("fileprogression.txt", Context.MODE_PRIVATE);
-        fos.write(s.getBytes());
-        fos.close();
+        // it at start. The stream is closed even if the write fails, so that failure is the one
+        // reported.
+        try(FileOutputStream fos=RuntimeEnvironment.getApplication().openFileOutput("fileprogression.txt", Context.MODE_PRIVATE)){
+            fos.write(s.getBytes());
+        }
     }
 
     @Test
@@ -205,11 +214,19 @@
 
     // ouvre l'écran de l'item du menu et renvoie son texte
     private String ouvre(RoboMenu menu,int id,Class<?> classe){
-        assertTrue(activite.onOptionsItemSelected(menu.findItem(id)));
+        String nom=classe.getSimpleName();
+        assertNotNull("item absent du menu pour "+nom,menu.findItem(id));
+        assertTrue("l'item du menu pour "+nom+" n'a pas été traité",activite.onOptionsItemSelected(menu.findItem(id)));
         Intent intent=shadowOf(activite).getNextStartedActivity();
-        assertEquals(classe.getName(),intent.getComponent().getClassName());
+        assertNotNull("aucun écran lancé par l'item du menu pour "+nom,intent);
+        assertNotNull("l'intent lancé pour "+nom+" ne désigne aucun écran",intent.getComponent());
+        assertEquals("mauvais écran lancé par l'item du menu pour "+nom,classe.getName(),intent.getComponent().getClassName());
         Activity ecran=Robolectric.buildActivity(classe.asSubclass(Activity.class),intent).setup().get();
-        return ((TextView) ((ViewGroup) ecran.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        // The first view of the screen must be its text; a null child or another view type is
+        // reported with what was found.
+        View vue=((ViewGroup) ecran.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("l'écran "+nom+" ne commence pas par un texte : "+vue,vue instanceof TextView);
+        return ((TextView) vue).getText().toString();
     }
 
     @Test
